The library tabs for albums, artists, genres and songs always load in one fixed direction. A fragment that wants to offer its list from the far end of the alphabet has no way to ask for it, and would have to rearrange the items itself after they arrive. Let whoever starts a load ask for the tab's rows in descending order, for all four kinds. Only the rows of the tab should turn round: the songs within an album or an artist keep the order they have now. Loads that do not ask for it must behave exactly as today.

Each branch of run decides its order with a fixed string. Albums sort by ALBUM_KEY, then TRACK, then TITLE_KEY. Artists sort by ARTIST_KEY, then YEAR descending, then TRACK and TITLE_KEY. Genres and songs use the platform's DEFAULT_SORT_ORDER for their tables. The task carries only kind and fragment, so nothing a caller passes in can influence direction. That is the whole gap: the database can sort either way, but the task offers no way to say so.

The simplest thing a fragment could do by itself is reverse items once the task has filled it. For songs and genres that gives nearly the right answer. For the grouped tabs it depends on what the fragment does with the list, and it means the same step repeated in four fragments, each of which has to remember it after every load. The order is already decided here, in the query, so I want the choice of direction here too.

The important question is what descending means for the grouped tabs. If I turned round the whole sort string for albums, track 12 would come before track 1, which nobody browsing an album wants. The same goes for artists, where the year already runs newest first and would flip to oldest first. So the option applies to one key per kind: the key that decides where a row stands in the tab. Everything after that key in the string stays as it is written now.

That also settles the grouping for artists. The comment above that query says the loop needs each artist's songs to sit next to each other. Sorting by ARTIST_KEY descending keeps equal keys adjacent just as ascending does, so the groups come out with the same members and only their sequence changes. Reversing the flat song list before the loop would keep the groups together as well, but it would reverse years and tracks inside each one, so I rule that out.

For the shape of the option I take a final boolean field, descending, set by a second constructor with three arguments. The existing two-argument constructor stays and passes false. The four library fragments each construct the task with a kind and themselves and hand it to runOnUiThread, so those calls must keep compiling and keep their order. I considered new kind numbers for the descending variants, but kind also selects the fragment class to cast to, and any unknown number falls into the songs branch, so mixing direction into it would make a wrong value harder to notice. A setter would be worse still, because the task is immutable now and may be queued before it runs.

The direction itself goes into one small private helper that takes a column and returns it either unchanged or followed by DESC. All four branches use it for their leading key. The helper is only right for a single column, because in SQL the word DESC belongs to the column directly before it; given a list of two columns it would turn round only the last one. The album and artist keys are single columns by construction. The two DEFAULT_SORT_ORDER constants are single columns on the platform as well, title_key for audio media and name for genres, so appending to them is sound. I put that condition in the helper's comment so that nobody hands it a longer string later.

Take the albums branch with three albums whose keys sort as a, b, c, each with tracks 1 and 2. Today the sort string is "album_key, track, title_key", and the songs arrive as a1, a2, b1, b2, c1, c2. With descending set it becomes "album_key DESC, track, title_key", and they arrive as c1, c2, b1, b2, a1, a2. With descending false the helper returns the bare column, so the string is character for character the present one. Whether the tab then shows c, b, a depends on ArtistSongsParser.parse building albums in the order it meets their songs. It probably does, since the query is sorted by album key for it, but that still has to be checked.

For artists, suppose the first artist has songs from 2001 and 2010 and the second has one from 2005. Today the order is 2010, 2001, then 2005. With the option on it is 2005, then 2010, 2001: the second artist moves to the front, and the first still shows its newest year first. That example is worth keeping as a test, because it separates the intended behaviour from a plain reversal, which would give 2005, 2001, 2010.

There are a few edges. An empty library gives an empty list in either direction. Songs that share a title key have no defined order among themselves today, and that remains so in both directions; I do not add a tie-breaker, because that would change the default string. The genres query goes straight to the content resolver instead of through MusicQuery, but it takes its sort order the same way, and the null check on its cursor is untouched.

Two comments need attention. The file header says that the fallback kind loads every song in the default order, which would no longer be the full story, so it has to mention the option and what it leaves alone. The comment on the artist query describes the sort in detail and should say that only the artist key follows the option. The class comment should mention it too, since that is where a fragment author will look first.

A test should pin the strings or the resulting order for each of the four kinds with descending both on and off. The off case matters most: a task built with two arguments must ask for exactly the order it asks for now. For the on case, the album and artist checks should look inside a group as well as at the sequence of groups. I leave the fragments alone; none of them asks for the descending order until it has some control for it.

@@ -4,7 +4,9 @@
  * fragment class the fragment is cast to, so the two must agree or the cast throws
  * ClassCastException. Artists are built by grouping consecutive songs of one sorted query. Genres
  * take one extra members query per genre to count songs. Any kind other than 14, 15 or 16 loads
- * every song in the default order.
+ * every song, in the default order unless descending is set. descending turns round only the key
+ * that orders the rows of the tab itself: album, artist, genre name or song title. The order of the
+ * songs within one album or one artist is the same either way.
  */
 package tasks;
 
@@ -31,14 +33,28 @@
 
 /**
  * Fills a library tab's items from the MediaStore: 14 albums, 15 artists, 16 genres, 17 songs.
+ * The rows come in ascending order unless the task is created with descending set.
  */
 public final class LibraryLoadTask implements Runnable {
     public final int kind;
     public final Fragment fragment;
+    public final boolean descending;
 
+    /**
+     * Loads the tab in its usual ascending order.
+     */
     public LibraryLoadTask(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Loads the tab with its rows in descending order if descending is true, otherwise in the usual
+     * ascending order.
+     */
+    public LibraryLoadTask(int kind, Fragment fragment, boolean descending) {
         this.kind = kind;
         this.fragment = fragment;
+        this.descending = descending;
     }
 
     @Override
@@ -49,14 +65,16 @@
         switch (this.kind) {
             case 14:
                 ((AlbumsFragment) this.fragment).items = ArtistSongsParser.parse(MusicQuery.toList(MusicQuery.query(context, null, null,
-                        AudioColumns.ALBUM_KEY + ", " + AudioColumns.TRACK + ", " + AudioColumns.TITLE_KEY)));
+                        // Only the album key follows descending; tracks always count upwards.
+                        rowOrder(AudioColumns.ALBUM_KEY) + ", " + AudioColumns.TRACK + ", " + AudioColumns.TITLE_KEY)));
                 return;
             case 15: {
                 // Sorted by artist key first so each artist's songs sit next to each other, which
                 // the grouping loop needs; within an artist the order is newest year, then track,
-                // then title.
+                // then title. Only the artist key follows descending: equal keys stay adjacent in
+                // both directions, so the groups are the same and just their sequence turns round.
                 ArrayList<Songs> songs = MusicQuery.toList(MusicQuery.query(context, null, null,
-                        AudioColumns.ARTIST_KEY + ", " + AudioColumns.YEAR + " DESC, " + AudioColumns.TRACK + ", " + AudioColumns.TITLE_KEY));
+                        rowOrder(AudioColumns.ARTIST_KEY) + ", " + AudioColumns.YEAR + " DESC, " + AudioColumns.TRACK + ", " + AudioColumns.TITLE_KEY));
                 ArrayList<Artist> artists = new ArrayList<>();
                 ArrayList<Songs> artistSongs = new ArrayList<>();
                 for (int i = 0; i < songs.size(); i++) {
@@ -77,7 +95,8 @@
             case 16: {
                 ArrayList<Genres> genres = new ArrayList<>();
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
+                        new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null,
+                        rowOrder(MediaStore.Audio.Genres.DEFAULT_SORT_ORDER));
                 // A null cursor leaves the genre list empty instead of failing.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -99,7 +118,18 @@
                 return;
             }
             default:
-                ((SongsFragment) this.fragment).items = MusicQuery.toList(MusicQuery.query(context, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
+                ((SongsFragment) this.fragment).items = MusicQuery.toList(MusicQuery.query(context, null, null,
+                        rowOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER)));
         }
     }
+
+    /**
+     * Returns the sort term for the column that orders the rows of the tab, in the direction this
+     * task was created with.
+     */
+    private String rowOrder(String column) {
+        // column must be a single column: DESC applies only to the one right before it, so a list
+        // of columns would be turned round in its last part alone.
+        return this.descending ? column + " DESC" : column;
+    }
 }
